The lifecycle tests record which execution requests the domain issues, but the checks are loose. The parallel-group step only checks how many requests come back. The recording visitor keeps the task id for task executions alone, so a precondition or failure-handler request aimed at the wrong task would still pass. No test shows that a script task's execution waits until its precondition is validated, its missing input arrives, or its turn comes. No test shows that a task completed in advance is never executed. Each request should be pinned to the task it targets, and those paths should be covered.

The class-level comment explains why post actions exist in these tests: they are replayed into a recording visitor so the test can see which execution requests the domain issues. Today that part is only half used. The private RecordingVisitor adds "task " plus the id for executeTask, and a fixed word for every other callback. Its Javadoc says so. Only three assertions ever read the recording. One checks that the parallel-group step yields exactly one entry. One checks that the failure-handler test yields the single word "failureHandler". One checks that the precondition test yields "precondition".

The count check is the weakest of the three. Completing prepare starts both children of the group, and the test only asserts executions(changes).size() equals 1. The comment above it says "yet exactly one post action is expected from it" and leaves the reader guessing which one. The fixture answers the question. unitTests is a plain task from PlanItems.task, and smokeTests is a hand-built ScriptTask. The only sensible single request is the execution of smokeTests. An implementation that asked to execute unitTests instead, or that issued a precondition request for either, would pass the count just as well. Today that one step must give a list of length 1, and the assertion compares 1 to the list's size. Under the sharper check the list must equal the single string "task " plus smokeTests' id, which is "task Applications/Folder1/Release1/Phase1/Task2/Task4".

The word-only entries have the same blind spot. In the failure-handler test the list ["failureHandler"] would also come out if the handler were requested for some other task. The fixture has only one task with a handler there, but the recording cannot express which task was meant. The same holds for "precondition". I would rather make every entry carry the task id. Then an assertion says exactly which task a request is for, and the checks read the same way whatever the callback.

I considered leaving the visitor alone and adding a per-callback list of tasks instead. That would change the shape of calls for every test and make ordered comparison across kinds awkward. Keeping one ordered list of strings, and only widening each entry to "kind id", keeps the executions helper and every existing comparison style intact. A small static helper request(kind, task) builds the expected string. The visitor uses the same helper, so the format is written in one place and the expected values in assertions cannot drift from what the visitor records. The visitor's Javadoc has to change, since it currently promises that only executeTask adds the id.

The failure-handler and precondition tests also repeat by hand the three lines that executions already performs: build a visitor, replay the post actions, read calls. With the helper in place they collapse to one assertion each against request("failureHandler", prepare) and request("precondition", prepare). The checks are no looser; they now also fix the task.

With ids in hand, the lifecycle test can say more at each step. Starting the release starts prepare, a plain task, so the expected request list is empty. The parallel-group step expects exactly the smokeTests execution. The step that skips unitTests completes the group and the Build phase and starts ship, which is also plain, so that call should issue nothing either. For that I capture its Changes, which the test currently drops. These empty-list assertions rest on the same reading as the original count. Plain tasks are worked by a person and issue no execution request, and that is the only reason the group start could yield one request for two started tasks.

The precondition test gains one more assertion. Today it calls taskPreconditionValidated and only checks the status. Since each release call returns a Changes object, as the class comment states, I capture it and assert that validating a plain task's precondition requests nothing. The call is probably declared that way; the class comment is what I rely on.

The in-advance test has a similar gap. smokeTests is marked COMPLETED_IN_ADVANCE before its turn. The test then checks that completing prepare leaves it COMPLETED, and nothing stops the domain from still asking to execute it. Capturing the Changes of that call and asserting an empty request list closes this. unitTests starts IN_PROGRESS in the same call but is plain, so nothing is expected from it either.

Beyond sharpening, three paths for an automated task have no coverage at all. The first is a script task with a precondition. Setting a precondition on smokeTests and completing prepare should hold smokeTests in PRECONDITION_IN_PROGRESS while unitTests goes IN_PROGRESS. The request list should then be exactly the precondition for smokeTests, with no execution. Validating the precondition should move smokeTests to IN_PROGRESS and only then yield "task" plus its id. The existing precondition test cannot show this ordering, because its task is plain and would never be executed anyway.

The second is a script task waiting for input. It mirrors the existing variable test, but on smokeTests. Its description refers to a version variable without a value. Completing prepare should leave it WAITING_FOR_INPUT with no request at all. After the value is set, startWithInput should move it to IN_PROGRESS and request its execution. startWithInput is called as a statement today, and I capture its Changes on the same grounds as above.

The third is a failure handler inside the parallel group. I enable the handler with RUN_SCRIPT on smokeTests alone, then fail it while unitTests is still running. The task should go to FAILURE_HANDLER_IN_PROGRESS, the sibling should stay IN_PROGRESS, and the only request should be the handler for smokeTests. I deliberately assert nothing about the group's or the release's status there. The existing FAILING versus FAILED test covers failure without a handler, and I do not want to guess how a handler in progress affects the group.

Some edge cases shape the assertions. I compare against List.of() for the empty cases. assertEquals on two Object arguments uses List equality, so an empty ArrayList equals an empty immutable list. Order matters in every comparison, which is right here because each step expects at most one request. The new tests reuse the fixture exactly as built in buildRelease and change only properties already set elsewhere in the file: setPrecondition, setDescription, setTaskFailureHandlerEnabled and setTaskRecoverOp. No new API is assumed beyond those calls returning Changes.

Nothing outside the test class depends on the recording format. RecordingVisitor and executions are private, and the new helper is private and static as well. Widening the entries therefore affects only assertions in this class, and I update all three of them together. The remaining callbacks, facet, abortScript and scheduledDate, get the same id-bearing format. No test drives them yet, but if one does later it will already be able to say which task was meant.

@@ -78,13 +78,16 @@
         assertEquals(TaskStatus.IN_PROGRESS, prepare.getStatus());
         assertEquals(TaskStatus.PLANNED, tests.getStatus());
         assertTrue(changes.getUpdatedItems().contains(prepare));
+        // A plain task is worked on by a person, so starting it asks for no execution.
+        assertEquals(List.of(), executions(changes));
 
         // Completing the first task starts both children of the parallel group in the same call,
-        // yet exactly one post action is expected from it.
+        // yet only the script task asks to be executed; the plain unit test task waits for a
+        // person.
         changes = release.markTaskAsDone(prepare.getId(), TaskStatus.COMPLETED);
         assertEquals(TaskStatus.IN_PROGRESS, unitTests.getStatus());
         assertEquals(TaskStatus.IN_PROGRESS, smokeTests.getStatus());
-        assertEquals(1, executions(changes).size());
+        assertEquals(List.of(request("task", smokeTests)), executions(changes));
 
         // The group stays IN_PROGRESS while any child is unfinished, and the next phase is not
         // touched.
@@ -93,12 +96,13 @@
         assertEquals(PhaseStatus.PLANNED, deploy.getStatus());
 
         // A skipped task counts as finished, so this one call completes the group and the Build
-        // phase, then starts Deploy and its first task.
-        release.markTaskAsDone(unitTests.getId(), TaskStatus.SKIPPED);
+        // phase, then starts Deploy and its first task, which is plain and asks for no execution.
+        changes = release.markTaskAsDone(unitTests.getId(), TaskStatus.SKIPPED);
         assertEquals(TaskStatus.COMPLETED, tests.getStatus());
         assertEquals(PhaseStatus.COMPLETED, build.getStatus());
         assertEquals(PhaseStatus.IN_PROGRESS, deploy.getStatus());
         assertEquals(TaskStatus.IN_PROGRESS, ship.getStatus());
+        assertEquals(List.of(), executions(changes));
 
         // Finishing the last task of the last phase completes the release, and the first recorded
         // operation is the release-executed event.
@@ -116,9 +120,12 @@
         smokeTests.markAsDone(smokeTests.getId(), TaskStatus.COMPLETED_IN_ADVANCE);
         ship.markAsDone(ship.getId(), TaskStatus.SKIPPED_IN_ADVANCE);
 
-        release.markTaskAsDone(prepare.getId(), TaskStatus.COMPLETED);
+        // The script task was already completed in advance, so its turn passes it without asking
+        // for its execution.
+        Changes changes = release.markTaskAsDone(prepare.getId(), TaskStatus.COMPLETED);
         assertEquals(TaskStatus.COMPLETED, smokeTests.getStatus());
         assertEquals(TaskStatus.IN_PROGRESS, unitTests.getStatus());
+        assertEquals(List.of(), executions(changes));
 
         // Because the Deploy task was already skipped in advance, finishing the last Build task
         // carries the release straight through to COMPLETED.
@@ -161,9 +168,7 @@
         // task to FAILURE_HANDLER_IN_PROGRESS and asks for the handler to run.
         Changes changes = release.failTask(prepare.getId(), "Broken", false);
         assertEquals(TaskStatus.FAILURE_HANDLER_IN_PROGRESS, prepare.getStatus());
-        RecordingVisitor visitor = new RecordingVisitor();
-        changes.getPostActions().forEach(action -> action.accept(visitor));
-        assertEquals(List.of("failureHandler"), visitor.calls);
+        assertEquals(List.of(request("failureHandler", prepare)), executions(changes));
 
         // A second failure, arriving while the handler is in progress, ends the task, and
         // abort-on-failure then aborts the whole release.
@@ -173,6 +178,21 @@
     }
 
     @Test
+    public void aFailureHandlerOfAScriptTaskInAParallelGroupIsRequestedForThatTaskOnly() {
+        smokeTests.setTaskFailureHandlerEnabled(true);
+        smokeTests.setTaskRecoverOp(TaskRecoverOp.RUN_SCRIPT);
+        release.start();
+        release.markTaskAsDone(prepare.getId(), TaskStatus.COMPLETED);
+
+        // Only the failing script task has a handler, so only it moves to
+        // FAILURE_HANDLER_IN_PROGRESS and only its handler is asked for; its sibling keeps running.
+        Changes changes = release.failTask(smokeTests.getId(), "Smoke failed", false);
+        assertEquals(TaskStatus.FAILURE_HANDLER_IN_PROGRESS, smokeTests.getStatus());
+        assertEquals(TaskStatus.IN_PROGRESS, unitTests.getStatus());
+        assertEquals(List.of(request("failureHandler", smokeTests)), executions(changes));
+    }
+
+    @Test
     public void aPreconditionIsEvaluatedBeforeTheTaskRuns() {
         prepare.setPrecondition("result = True");
         // A task with a precondition is held in PRECONDITION_IN_PROGRESS at start, and a request
@@ -180,13 +200,31 @@
         Changes changes = release.start();
 
         assertEquals(TaskStatus.PRECONDITION_IN_PROGRESS, prepare.getStatus());
-        RecordingVisitor visitor = new RecordingVisitor();
-        changes.getPostActions().forEach(action -> action.accept(visitor));
-        assertEquals(List.of("precondition"), visitor.calls);
-
-        // Validation of the precondition releases the task into IN_PROGRESS.
-        release.taskPreconditionValidated(prepare.getId());
+        assertEquals(List.of(request("precondition", prepare)), executions(changes));
+
+        // Validation of the precondition releases the task into IN_PROGRESS; a plain task still asks
+        // for no execution.
+        changes = release.taskPreconditionValidated(prepare.getId());
         assertEquals(TaskStatus.IN_PROGRESS, prepare.getStatus());
+        assertEquals(List.of(), executions(changes));
+    }
+
+    @Test
+    public void aScriptTaskIsExecutedOnlyAfterItsPreconditionIsValidated() {
+        smokeTests.setPrecondition("result = True");
+        release.start();
+
+        // Reaching the parallel group asks for the script task's precondition, not its execution,
+        // while the plain sibling starts at once.
+        Changes changes = release.markTaskAsDone(prepare.getId(), TaskStatus.COMPLETED);
+        assertEquals(TaskStatus.PRECONDITION_IN_PROGRESS, smokeTests.getStatus());
+        assertEquals(TaskStatus.IN_PROGRESS, unitTests.getStatus());
+        assertEquals(List.of(request("precondition", smokeTests)), executions(changes));
+
+        // Validation starts the script task, and only now is its execution requested.
+        changes = release.taskPreconditionValidated(smokeTests.getId());
+        assertEquals(TaskStatus.IN_PROGRESS, smokeTests.getStatus());
+        assertEquals(List.of(request("task", smokeTests)), executions(changes));
     }
 
     @Test
@@ -205,6 +243,27 @@
         // After the value is filled in, startWithInput moves the waiting task on to IN_PROGRESS.
         release.startWithInput(prepare.getId());
         assertEquals(TaskStatus.IN_PROGRESS, prepare.getStatus());
+    }
+
+    @Test
+    public void aScriptTaskWaitingForInputIsExecutedOnlyOnceInputArrives() {
+        StringVariable version = new StringVariable();
+        version.setKey("version");
+        release.getVariables().add(version);
+        smokeTests.setDescription("Smoke test ${version}");
+        release.start();
+
+        // The script task waits for the missing value instead of being executed.
+        Changes changes = release.markTaskAsDone(prepare.getId(), TaskStatus.COMPLETED);
+        assertEquals(TaskStatus.WAITING_FOR_INPUT, smokeTests.getStatus());
+        assertEquals(List.of(), executions(changes));
+
+        // Once the value is filled in, starting with input both starts the task and requests its
+        // execution.
+        version.setUntypedValue("2.0");
+        changes = release.startWithInput(smokeTests.getId());
+        assertEquals(TaskStatus.IN_PROGRESS, smokeTests.getStatus());
+        assertEquals(List.of(request("task", smokeTests)), executions(changes));
     }
 
     @Test
@@ -248,7 +307,7 @@
 
     /**
      * Replays every post action of the change set into a fresh visitor and returns the recorded
-     * call names in order.
+     * requests in order, each spelled as {@link #request} spells it.
      */
     private static List<String> executions(Changes changes) {
         RecordingVisitor visitor = new RecordingVisitor();
@@ -257,40 +316,48 @@
     }
 
     /**
-     * Records one name per execution request. Only executeTask adds the task id to its entry;
-     * every other callback records a fixed word.
+     * Spells one recorded request: the name of the callback that received it, then the id of the
+     * task it was issued for.
+     */
+    private static String request(String kind, Task task) {
+        return kind + " " + task.getId();
+    }
+
+    /**
+     * Records one entry per execution request. Every entry names both the callback and the task,
+     * so a check can tell which task each request targets.
      */
     private static class RecordingVisitor implements ExecutionServiceVisitor {
         final List<String> calls = new ArrayList<>();
 
         @Override
         public void executeTask(Task task) {
-            calls.add("task " + task.getId());
+            calls.add(request("task", task));
         }
 
         @Override
         public void executePrecondition(Task task) {
-            calls.add("precondition");
+            calls.add(request("precondition", task));
         }
 
         @Override
         public void executeFacetCheck(Task task) {
-            calls.add("facet");
+            calls.add(request("facet", task));
         }
 
         @Override
         public void executeFailureHandler(Task task) {
-            calls.add("failureHandler");
+            calls.add(request("failureHandler", task));
         }
 
         @Override
         public void executeAbortScript(Task task) {
-            calls.add("abortScript");
+            calls.add(request("abortScript", task));
         }
 
         @Override
         public void startOnScheduledDate(Task task) {
-            calls.add("scheduledDate");
+            calls.add(request("scheduledDate", task));
         }
     }
 }
